The "download current" quick menu entry decides what the current page's file is by cutting the raw URL at its last slash and its last dot. That goes wrong in common cases. A page whose address ends in ?query or #fragment loses the entry. An uppercase extension usually loses it too. A bare host such as a site's front page can be offered as a download named after the host. If the page changes between opening the menu and choosing the entry, the confirmation can appear with no usable type. The entry should appear, and act, only when the page's path really ends in a file with a recognised extension.

Today both `ActivityQuickMenuShow` and the `COMMAND_DOWNLOADCURRENT` branch of `ActivityQuickMenuOptionSelected` take `webView.getUrl()`. They keep everything after the last "/" as the file name, and everything after the last "." in that name as the extension. They then ask `MimeTypeMap` for a type. The menu adds the entry only when a type comes back. The command handler repeats the string cutting but never checks the result. It opens the confirmation whatever the type is, and passes that type on to `fileDownload` or to the ACTION_VIEW intent.

The cause is that the URL is treated as a flat string. Its query and fragment stay part of the "file name". Take "http://host/docs/report.pdf?lang=en". The name becomes "report.pdf?lang=en" and the extension "pdf?lang=en". `MimeTypeMap` returns null, so the user cannot download an ordinary PDF link.

The authority causes the opposite problem. For "http://www.example.com", the last "/" is the second slash of the scheme. The name becomes "www.example.com" and the extension "com". The platform's type table probably has an entry for "com", so the menu would offer to download the front page as a file named after the host.

Case matters as well. The lookup is probably case-sensitive, so "http://host/SCAN.PDF" gives extension "PDF" and most likely no type.

A separate problem is the gap between building the menu and choosing an entry. The page can finish navigating in between. The handler then cuts whatever URL is current now. For "http://host/page" it finds no dot, takes the whole word "page" as the extension, and still shows the confirmation with a null type.

I want one place that decides the downloadable file name and one that decides its type. Both the menu and the handler should use them, so the two can no longer drift apart.

For the name, I use `Uri.parse(url).getEncodedPath()`. `Uri` is already imported, and this separates the path from the authority, the query and the fragment. I keep the encoded path rather than `getLastPathSegment()` on purpose. The decoded form could turn "%2F" into a slash inside the name handed to the download service. The encoded form keeps the name exactly what the URL's path says, which matches what a plain URL gives today. Opaque URLs such as "about:blank" or "data:" have no path. For them I return null.

The remaining edge cases are these. A name with no dot yields no download. A name whose dot is the last character has nothing to look up. A name whose only dot is the first character is a hidden-style name rather than an extension. All three return null.

The type lookup lowercases the extension with `Locale.US` before asking `MimeTypeMap`. That needs the `java.util.Locale` import. A fixed locale avoids the Turkish dotless-i trap.

In the handler, both name and type must be non-null before the confirmation appears. Otherwise the branch does nothing. A stale menu choice then becomes a quiet no-op instead of a dialog with a null type. The URL given to `fileDownload` or the intent is still the full `strCurrURL`, query included. Only the suggested file name changes, so the server still receives the same request. The existing comment on the branch stays true: it still neither sets `isThisDownload` nor calls `onWebPageCompleted`.

With the new lines, "http://host/docs/report.pdf?lang=en" gives the name "report.pdf" and the type for "pdf", so the entry appears. "http://www.example.com" has an empty path, so no entry appears. "http://host/SCAN.PDF" looks up "pdf" and keeps "SCAN.PDF" as the name.

A test should pin down five cases. A query-string PDF URL shows the entry. A bare-host URL does not. A trailing-slash URL does not. An uppercase extension does. Choosing the command after navigating to an extensionless page opens no dialog.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebBrowserActivity extends AccessibleStandardActivity implements
 		AccessibleWebViewListener {
@@ -571,25 +572,11 @@
 		}
 
 		String strCurrURL = webView.getUrl();
-
-		if (strCurrURL != null && strCurrURL.length() > 0) {
-
-			String filename = strCurrURL.substring(strCurrURL
-					.lastIndexOf("/") + 1);
-
-			if (filename != null && filename.length() > 0) {
-				String extension = filename
-						.substring(filename.lastIndexOf(".") + 1);
-
-				String mimetype = MimeTypeMap.getSingleton()
-						.getMimeTypeFromExtension(extension);
-
-				if (mimetype != null && filename.length() > 0) {
-					menu.addOption(COMMAND_DOWNLOADCURRENT,
-							getString(R.string.web_quickmenu_command_downloadcurrent));
-				}
-
-			}
+		String filename = getDownloadableFileName(strCurrURL);
+
+		if (filename != null && getMimeTypeForFileName(filename) != null) {
+			menu.addOption(COMMAND_DOWNLOADCURRENT,
+					getString(R.string.web_quickmenu_command_downloadcurrent));
 		}
 
 		menu.addOption(COMMAND_OPENDOWNLOADFOLDER, getString(R.string.web_quickmenu_command_opendownloadfolder));
@@ -685,17 +672,13 @@
 		case COMMAND_DOWNLOADCURRENT:
 
 			final String strCurrURL = webView.getUrl();
-
-			if (strCurrURL != null && strCurrURL.length() > 0) {
-
-				final String filename = strCurrURL.substring(strCurrURL
-						.lastIndexOf("/") + 1);
-
-				String extension = filename
-						.substring(filename.lastIndexOf(".") + 1);
-
-				final String mimetype = MimeTypeMap.getSingleton()
-						.getMimeTypeFromExtension(extension);
+			final String filename = getDownloadableFileName(strCurrURL);
+			final String mimetype = filename == null ? null
+					: getMimeTypeForFileName(filename);
+
+			// The page may have changed since the menu was built; without a known file and type
+			// nothing is offered.
+			if (filename != null && mimetype != null) {
 
 				accessibleActivityUtil
 						.messageBox(0,
@@ -781,6 +764,29 @@
 	}
 
 	/**
+	 * Returns the last segment of the URL's path, ignoring host, query and fragment, or null when
+	 * there is no path or the segment has no extension after a non-leading dot.
+	 */
+	private String getDownloadableFileName(String url) {
+		if (url == null || url.length() == 0)
+			return null;
+		String path = Uri.parse(url).getEncodedPath();
+		if (path == null)
+			return null;
+		String filename = path.substring(path.lastIndexOf("/") + 1);
+		int dot = filename.lastIndexOf(".");
+		if (dot <= 0 || dot == filename.length() - 1)
+			return null;
+		return filename;
+	}
+
+	private String getMimeTypeForFileName(String filename) {
+		String extension = filename.substring(filename.lastIndexOf(".") + 1)
+				.toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
+	/**
 	 * Prompts for text and passes a non-empty answer, trimmed, to the web view's startSearch; a
 	 * null or empty answer does nothing.
 	 */
